A form loaded from the local database forgets part of its own header. The active flag and the created and modified timestamps are written out when a form is stored, but they are never read back, so saving a loaded form marks it inactive and blanks both dates. Loading should restore all three, and callers should be able to read them and to change the flag and the modified time. Rows lacking some of these columns must still load, and storing such a form should omit the columns nobody supplied instead of inventing values.

The form's header does not survive a trip through the database. `getContentValues` writes seven columns: active, id, title, subtitle, modified_at, created_at and auto_open. The constructor that takes a `Cursor` reads only four of them, namely id, title, subtitle and auto_open, and then loads the fields. The other three members keep their Java defaults, so a loaded form always has `active` false and both timestamps null, whatever the row says.

That is harmless until the form is written again. Take a row with id 7, title "Contact", auto_open 1, active 1, created_at "2017-03-01" and modified_at "2017-03-04". Today, building a form from it and calling `getContentValues` yields active false, created_at null and modified_at null next to the correct id, title and auto_open. Stored back under the same id, those values replace good data. With the new constructor the same row yields active true and both date strings unchanged.

The basic remedy is to read the three columns where the other four are read. The delegated constructor takes exactly id, title, subtitle and auto_open, and I don't want to widen it, because it is public and other code probably calls it with literal values. So the delegation stays as it is, and the three extra members are assigned straight afterwards in the cursor constructor, before the fields are loaded.

Reading them the same strict way would introduce a new failure, though. `getColumnIndex` returns -1 for an absent column, and asking the cursor for column -1 throws. A query that selects only the four columns works today, and I have not checked every query that feeds this constructor. So the three additional columns have to be optional, while the original four remain as required as they are now.

Optional reading raises the next question: what should be written back for a column that was never read? Take a row with only the four required columns, say id 7 with title "Contact". Today the map still carries active false and two nulls, which are invented values. Under the new lines the map holds just id, title, subtitle and auto_open, so an update based on it leaves the stored flag and dates alone.

To do that, the form has to remember which columns its row lacked. A null timestamp cannot serve as the signal, because a row may legitimately contain null there, and a boolean has no spare value at all. I keep a small list, `missingColumns`, holding the names of absent columns. It stays null unless something was missing, so a form that never came from a cursor is treated as complete and its map keeps all seven keys, exactly as today.

The list is transient on purpose. Member names such as `resource_uri` suggest that the class is probably filled from a server response by reflection, and a record of which database columns were absent has no business in that format. An instance created without running any constructor would simply have null there, and null means nothing is missing. Every place that consults the list therefore has to accept null, and I put that test in two small helpers rather than repeating it.

An alternative would be to drop null timestamps from the map in every case. I decide against it for two reasons. It changes the map for forms built from literal values, which today contains those keys with null, and it does nothing for the flag, where false may be real or invented. Making all seven columns mandatory would be simpler still, but it turns a narrower query that loads fine into a crash.

The flag is read with the rule that auto_open already follows: any nonzero integer is true. `getContentValues` puts a Boolean for active, and the platform binds a Boolean as 1 or 0, so what is written by this class comes back correctly. I leave the Boolean in the map rather than converting it to an integer as auto_open does, because a caller that inspects the map would see a different type, and the stored result would gain nothing.

Restored data is only useful if somebody can get at it, so the flag and both timestamps get plain accessors. The flag and the modified time also get setters, since those are the parts of this header that change during a form's life; the creation time is only readable. The timestamps are returned exactly as stored. I neither parse nor reformat them, because their format probably comes from the server and nothing in these lines depends on it.

The setters must cooperate with the missing list. If a form comes from the four-column row and a caller then sets active to true, that value is no longer invented, and it has to reach the database. So each setter strikes its own column from the list, and the next map contains active true while the two timestamps are still left out. Without that step the setter would appear to work and its value would silently vanish on save.

The copy constructor needs the same knowledge. A copy that lacked the list would count as complete and would write false and nulls again, which brings the problem back for anyone who copies before saving. The copy takes its own `ArrayList` instead of sharing the reference, because a setter on one form would otherwise make the column count as supplied on the other, and that form would then write a value nobody gave it.

One behaviour needs checking outside this class: how the map is stored. With an update, an omitted column keeps its stored value, which is the aim. With an insert that replaces the whole row, an omitted column falls back to its default instead, so the old value is lost there just as it is today. Existing callers that read the id, title, fields or auto-open state use none of the new state, and those four column reads stay as they are.

Tests should pin down a full row surviving the trip with active 1 and both dates, and a row with active 0 staying false. A row with only the required columns must load without an exception and produce a map without the other three keys. Setting the flag on that form must add active alone, and setting it on a copy must leave the source's map untouched. Finally, a form built from literal values must still produce all seven keys, including the null timestamps.

@@ -3,7 +3,8 @@
  * from a database cursor row, or as a deep copy of another form; the cursor path also loads the
  * form's fields through FormFieldsLocalSource. Fields are added through setFields and addEntry,
  * and are put in display order only when sortFormEntries is called. getContentValues turns the
- * header back into a column map for storage, and the fields list is not part of that map.
+ * header back into a column map for storage, and the fields list is not part of that map. Header
+ * columns that a cursor row did not contain are left out of the map until a value is set.
  */
 package ai.welraro.android.sdk.data.api.model;
 
@@ -27,6 +28,14 @@
     private boolean auto_open, active;
     private String created_at, modified_at, resource_uri, short_hand;
 
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_MODIFIED_AT = "modified_at";
+
+    // Optional header columns that the cursor row behind this form did not contain; null when
+    // nothing is missing. Transient because it describes the row and not the form itself.
+    private transient List<String> missingColumns;
+
     public Form(int id, String title, String subtitle, int auto_open) {
         this.id = id;
         this.title = title;
@@ -37,13 +46,20 @@
         this.auto_open = auto_open != 0;
     }
 
+    /**
+     * The columns active, created_at and modified_at are optional: a row without them still
+     * loads, and getContentValues then leaves them out.
+     */
     public Form(Cursor cursor) {
-        // Reads the four header columns by name, so the cursor must already be positioned on a row
-        // that contains all of them.
+        // Reads the four required columns by name, so the cursor must already be positioned on a
+        // row that contains all of them.
         this(cursor.getInt(cursor.getColumnIndex("id")),
                 cursor.getString(cursor.getColumnIndex("title")),
                 cursor.getString(cursor.getColumnIndex("subtitle")),
                 cursor.getInt(cursor.getColumnIndex("auto_open")));
+        this.active = readOptionalFlag(cursor, COLUMN_ACTIVE);
+        this.created_at = readOptionalText(cursor, COLUMN_CREATED_AT);
+        this.modified_at = readOptionalText(cursor, COLUMN_MODIFIED_AT);
         // This runs after the delegated constructor has set id and created the empty list, so the
         // fields loaded for this id are appended to that list.
         setFields(FormFieldsLocalSource.getFormFields(id));
@@ -68,6 +84,10 @@
         }
 
         this.auto_open = form.auto_open;
+        // The copy gets its own list, so a setter called on one form does not affect the other.
+        if (form.missingColumns != null) {
+            this.missingColumns = new ArrayList<>(form.missingColumns);
+        }
     }
 
     public boolean isAutoOpen() {
@@ -103,6 +123,67 @@
         this.subtitle = sub_title;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Sets the flag and makes it part of getContentValues, even when the row this form came from
+     * had no such column. setModifiedAt does the same for its own column.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        markSupplied(COLUMN_ACTIVE);
+    }
+
+    public String getCreatedAt() {
+        return created_at;
+    }
+
+    public String getModifiedAt() {
+        return modified_at;
+    }
+
+    public void setModifiedAt(String modified_at) {
+        this.modified_at = modified_at;
+        markSupplied(COLUMN_MODIFIED_AT);
+    }
+
+    private boolean readOptionalFlag(Cursor cursor, String column) {
+        int index = findOptionalColumn(cursor, column);
+        // Same rule as auto_open: any nonzero integer counts as true.
+        return index != -1 && cursor.getInt(index) != 0;
+    }
+
+    private String readOptionalText(Cursor cursor, String column) {
+        int index = findOptionalColumn(cursor, column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's index, or -1 after recording the column as missing.
+     */
+    private int findOptionalColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            if (missingColumns == null) {
+                missingColumns = new ArrayList<>();
+            }
+            missingColumns.add(column);
+        }
+        return index;
+    }
+
+    private void markSupplied(String column) {
+        if (missingColumns != null) {
+            missingColumns.remove(column);
+        }
+    }
+
+    private boolean isSupplied(String column) {
+        return missingColumns == null || !missingColumns.contains(column);
+    }
+
     public List<FormFields> getFields() {
         return fields;
     }
@@ -134,16 +215,23 @@
 
     /**
      * Maps the header fields to column names for a database write; the fields list is not
-     * included.
+     * included. A column that was missing from the cursor row and has not been set since is left
+     * out, so that an update does not overwrite its stored value.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("active", this.active);
+        if (isSupplied(COLUMN_ACTIVE)) {
+            values.put(COLUMN_ACTIVE, this.active);
+        }
         values.put("id", this.id);
         values.put("title", this.title);
         values.put("subtitle", this.subtitle);
-        values.put("modified_at", this.modified_at);
-        values.put("created_at", this.created_at);
+        if (isSupplied(COLUMN_MODIFIED_AT)) {
+            values.put(COLUMN_MODIFIED_AT, this.modified_at);
+        }
+        if (isSupplied(COLUMN_CREATED_AT)) {
+            values.put(COLUMN_CREATED_AT, this.created_at);
+        }
         values.put("auto_open", auto_open ? 1 : 0);
         return values;
     }
